When a boss is beaten, the winning players get no word about what happened. Loot goes silently into their inventory, and if every roll fails nothing is said at all. The only message anyone sees is the inventory-full notice. Players cannot tell what they won, or whether the boss counted as a boss kill.

Each rewarded player should get one chat line naming the boss and its level and listing what they received, with a count for each item. When nothing drops, they should be told that too. The text must stay translatable and still read sensibly where the language files lack the new keys.

Right now `giveRewards` gets the boss level and rolls the loot table through `calculateRewards`. If the list comes back empty it returns at once; the comment there says outright that no message is sent when every roll fails. Otherwise the list goes to `giveRewardItems`, which pushes each stack into the inventory and drops overflow at the player's feet. That method only talks to the player when something overflowed, and then it sends the `boss.rewards.inventory_full` key. A normal kill with a roomy inventory is therefore completely silent, and so is a kill where nothing dropped.

That is a real gap for a loot system whose drop rate depends on level. Take the numbers from the existing comment: min 0.1, max 0.5, level scale 100. A level 50 boss rolls each entry at 0.3, so most entries fail. Suppose the loot table for a boss called "Ancient Onix" lists diamond, diamond, emerald, and the rolls come out 0.2, 0.25 and 0.8. Today two diamonds land in the inventory and nothing is said. If the rolls were 0.4, 0.6 and 0.9 instead, the player gets nothing and again hears nothing. From the player's side the two outcomes look the same, and both look like the boss was never recognised.

I want exactly one summary line per player per defeated boss, sent from `giveRewards`. That method already has everything needed: the player, the `BossDefinition`, the level and the rolled list. `handleBossDefeat` calls it once for each player in `findDefeatingPlayers`, and each call rolls on its own. So each player's message describes that player's own loot, which is correct, since two winners can get different drops.

For the empty case I replace the silent return with a call that sends a "nothing dropped" line, then return as before. For the non-empty case I build the summary and send it, and only then call `giveRewardItems`. The order matters for a non-obvious reason. `Inventory.add` can shrink the stack it is given, so once an item has been accepted its stack may be empty. A summary built afterwards from the same `ItemStack` objects could count zero. Building it first avoids that, and it needs no copies. It also puts the chat lines in a sensible order: the reward line, then the inventory-full line from `giveRewardItems` if anything spilled onto the ground.

The summary groups by `Item` into a `LinkedHashMap`, summing counts with `merge`. Grouping matters because `calculateRewards` rolls each loot entry separately and an id listed twice can drop twice. Without grouping, the diamond example would read "1x Diamond, 1x Diamond" instead of "2x Diamond". The linked map keeps the loot table's order, so the line is stable and predictable for whoever wrote the definition. I skip empty stacks, mirroring the same guard in `giveRewardItems`, although `calculateRewards` already only adds non-empty stacks.

I considered grouping the stacks themselves, handing out one stack of two diamonds instead of two single diamonds. I am leaving the giving path alone. It would change how overflow behaves and what ends up on the ground, and the task is about telling the player, not about changing how items arrive. The grouping lives only in the data used for the message.

Item names come from `new ItemStack(item).getHoverName()`. That is a translatable component, so each player sees item names in their own client language, just as the existing inventory-full key is resolved on the client. Each entry is rendered as "<count>x <name>" in green. Entries are joined with ", " inside an empty `MutableComponent`, with a boolean to avoid a leading separator.

The boss is named from `bossDef.displayName()` plus the level, as "Ancient Onix (Lv. 50)" in gold. The display name is a good source because `getBossDefinitionFromPokemon` matched the definition on exactly that string, so it equals the Pokémon's undecorated display name. The level is the same `bossPokemon.getLevel()` value that drives the drop rate, which helps explain a poor roll. That shared formatting goes into one small helper used by both messages.

The messages use two new keys, `boss.rewards.received` with the boss name and item list as arguments, and `boss.rewards.none` with the boss name. The existing `getTranslatedMessage` takes only a player and a key and returns `Component.translatable(key)`. If the language files do not define the new keys yet, players would see the raw key. I add an overload taking a fallback string and arguments, built on `Component.translatableWithFallback`. It keeps the same `player` parameter shape as the existing method so the two sit side by side. The fallbacks are "Rewards from %s: %s" and "%s dropped nothing this time." Because the fallback only applies when the client lacks the key, a server can ship language entries later without changing any code. The inventory-full message keeps calling the original single-argument method and is unaffected.

With the new code, the first example sends "Rewards from Ancient Onix (Lv. 50): 2x Diamond", then adds both diamonds as before. If the inventory could not take them, they drop as before, followed by the inventory-full line. The second example sends "Ancient Onix (Lv. 50) dropped nothing this time." and gives nothing. A level 120 boss under the same config is capped at rate 0.5, and its line still shows "Lv. 120", which is the real level and not the capped ratio.

Edge cases follow from where the calls sit. A boss whose display name matches no definition never reaches `giveRewards`, so it still produces no message. That is right, since it is not a configured boss. A defeat with no player winners produces no messages, because the per-player loop never runs. A definition with a null or empty loot table makes `calculateRewards` return an empty list, so those players now get the "nothing dropped" line. I think that is acceptable, and probably desirable, because the kill did count. A level scale of 0 gives a NaN rate, so every roll fails. That now shows up as the "nothing dropped" line instead of silence, which makes the misconfiguration easier to notice.

Besides the new methods, only a few other things need touching. The imports need `LinkedHashMap`, `Map`, `MutableComponent` and `ChatFormatting`. The header comment describes only the inventory-full message as player-facing output, so it has to mention the summary and the nothing-dropped line. The comment in `giveRewards` claiming no message is sent on failed rolls becomes false and has to go. The javadoc on `giveRewardItems` says it sends only the inventory-full message, which is still true of that method itself, so it stays.

A test should pin down these behaviours. A reward list with the same item twice produces a single "2x" entry, in loot table order. The summary is computed before the inventory mutates the stacks, so a fully accepted reward is still reported with its count. An empty roll produces exactly one "none" message and no reward message. An inventory overflow produces the reward line followed by one inventory-full line. Each player in a shared victory receives a message matching their own independent roll.

@@ -4,7 +4,10 @@
  * it finds the boss definition whose display name matches, collects the players on the winning
  * side, and gives each player a random roll over the definition's loot table. The drop chance
  * scales with the boss's level. Items go into the inventory; anything that does not fit is dropped
- * at the player's position, followed by one translated inventory-full message.
+ * at the player's position, followed by one translated inventory-full message. Before the items
+ * are handed out, each player gets one translated line naming the boss and its level and listing
+ * every item received with its count; when every roll fails, the player is told that nothing
+ * dropped instead.
  */
 package com.belnerel.system;
 
@@ -22,15 +25,19 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.stream.Collectors;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -210,11 +217,17 @@
         // 计算奖励
         List<ItemStack> rewards = calculateRewards(bossLevel, bossDef);
         
-        // No message is sent when every roll fails.
+        // When every roll fails the player is still told, so the kill does not look ignored.
         if (rewards.isEmpty()) {
-
+            sendNoRewardMessage(player, bossDef, bossLevel);
             return;
         }
+        
+        // The summary is built before the items are handed out, because Inventory.add can shrink
+        // the stacks it accepts and would leave nothing to count afterwards. Sending it first also
+        // puts it ahead of any inventory-full message.
+        Map<Item, Integer> summary = summarizeRewards(rewards);
+        sendRewardReceivedMessage(player, bossDef, bossLevel, summary);
         
         // 给予奖励物品
         giveRewardItems(player, rewards);
@@ -300,6 +313,20 @@
         ItemStack itemStack = new ItemStack(item, 1);
 
         return itemStack;
+    }
+    
+    /**
+     * 按物品合并奖励数量，用于奖励消息
+     */
+    private Map<Item, Integer> summarizeRewards(List<ItemStack> rewards) {
+        // LinkedHashMap keeps the loot table order. An id that dropped more than once (listed
+        // twice in the loot table) appears once with the summed count.
+        Map<Item, Integer> summary = new LinkedHashMap<>();
+        for (ItemStack reward : rewards) {
+            if (reward.isEmpty()) continue;
+            summary.merge(reward.getItem(), reward.getCount(), Integer::sum);
+        }
+        return summary;
     }
     
     /**
@@ -343,6 +370,49 @@
         Component message = getTranslatedMessage(player, messageKey);
         player.sendSystemMessage(message);
     }
+    
+    /**
+     * 发送奖励获得消息，列出每种物品及其数量
+     */
+    private void sendRewardReceivedMessage(ServerPlayer player, BossDefinition bossDef, int bossLevel,
+                                           Map<Item, Integer> summary) {
+        MutableComponent itemList = Component.empty();
+        boolean first = true;
+        for (Map.Entry<Item, Integer> entry : summary.entrySet()) {
+            if (!first) {
+                itemList.append(Component.literal(", "));
+            }
+            first = false;
+            // The hover name is a translatable component, so each item is shown in the player's
+            // own client language.
+            Component itemName = new ItemStack(entry.getKey()).getHoverName();
+            itemList.append(Component.literal(entry.getValue() + "x ").append(itemName)
+                    .withStyle(ChatFormatting.GREEN));
+        }
+        
+        Component message = getTranslatedMessage(player, "boss.rewards.received",
+                "Rewards from %s: %s", createBossNameComponent(bossDef, bossLevel), itemList);
+        player.sendSystemMessage(message);
+    }
+    
+    /**
+     * 发送未掉落任何奖励的消息
+     */
+    private void sendNoRewardMessage(ServerPlayer player, BossDefinition bossDef, int bossLevel) {
+        Component message = getTranslatedMessage(player, "boss.rewards.none",
+                "%s dropped nothing this time.", createBossNameComponent(bossDef, bossLevel));
+        player.sendSystemMessage(message);
+    }
+    
+    /**
+     * 生成带等级的BOSS名称组件
+     */
+    private Component createBossNameComponent(BossDefinition bossDef, int bossLevel) {
+        // The definition's display name equals the Pokémon's undecorated display name, since
+        // that is what the definition was matched on.
+        return Component.literal(bossDef.displayName() + " (Lv. " + bossLevel + ")")
+                .withStyle(ChatFormatting.GOLD);
+    }
 
     /**
      * 获取翻译后的消息，使用翻译键
@@ -351,4 +421,12 @@
         // 使用translatable组件
         return Component.translatable(key);
     }
+
+    /**
+     * 获取带参数的翻译消息，语言文件缺少该键时使用英文后备文本
+     */
+    private Component getTranslatedMessage(ServerPlayer player, String key, String fallback, Object... args) {
+        // The fallback is only shown when the client's language files do not define the key.
+        return Component.translatableWithFallback(key, fallback, args);
+    }
 }
